The weekly sport goal screen forgets an unsaved choice when Android destroys it and builds it again, for example after a configuration change or after the system reclaims it in the background. The wheel jumps back to the stored goal, and tapping Save then writes that old number instead of the one the user picked. Please make an unsaved choice survive such a rebuild. If the user had not changed the goal, the screen should go on opening at whatever is stored. Leaving without Save must still discard the choice, and nothing may be stored before Save.

The screen keeps the current choice in one field, sportCountTarget. initView fills it from SPUtils under TARGET_SPORT_COUNT with a fallback of 5, and the field then follows the wheel until Save is pressed. onCreate receives a savedInstanceState bundle and hands it to super, but calls initView without it, so the setup has no means of knowing whether this is a first opening or a rebuild.

That is the cause of the loss. When Android recreates the activity, a new instance runs onCreate, initView reads the preference again, and the field goes back to the stored number. The class comment says nothing is stored until Save is tapped, so leaving any other way discards the change. That is a sensible rule for a user who walks away, but a rebuild is not the user leaving. They are still on the same screen and expect the wheel where they left it.

Take a stored goal of 5 and a wheel moved to 12, followed by a rebuild. Under the present lines sportCountTarget becomes 5 again, which sits at index 4, and Save writes 5. With the new lines the old instance puts 12 into the outgoing bundle, the new instance reads 12 back, and the same lookup finds it at index 11. Save then writes 12. The preference holds 5 the whole time until that tap.

The instance state is the right home for this value because its lifetime matches the need. The platform hands it back when it rebuilds the activity, and drops it when the user finishes the screen. Writing the choice to SPUtils as the wheel moves would also survive a rebuild, but it would break the rule that only Save stores anything, and any other reader of that preference would see a goal nobody confirmed. A second preference key for a draft would need clearing on every way out, which is more to get wrong than the bundle asks for.

I do not want to write the value into the bundle unconditionally. Suppose the goal is 5, the user never moves the wheel, and the stored goal becomes 9 while this screen waits in the background. Today a rebuild opens on 9. If the bundle always carried 5, the rebuild would open on 5 and Save would put the old goal back. So the bundle should carry a value only when the choice differs from what was stored as the wheel was set up. That calls for remembering the loaded number, which is what storedTarget is for. With 5 loaded and 5 selected nothing is written, and the rebuilt screen falls back to the preference and opens on 9 as it does now.

If the user did pick 12 and the stored goal moved to 9 in the meantime, the 12 wins. It is a deliberate choice, still unconfirmed, and the user can see it on the wheel before tapping Save. Moving the wheel away and back to the loaded number counts as no change, which I think is the natural reading. Repeated rebuilds work as well: each new instance reads the preference into storedTarget again and compares the carried choice with it, so a 12 over a stored 5 is passed on every time.

The decision about where the wheel starts moves into its own small method, resolveInitialTarget. It loads the stored goal first, returns it when there is no bundle, and otherwise asks the bundle for the pending value with the stored goal as the fallback. A bundle that exists but has no pending entry therefore gives the stored goal without a separate branch. The fallback of 5 for an empty preference stays in the same SPUtils call. The list of 1 to 30 and the index lookup need no change, since a pending value can only have come from a row of that list.

Callers are unaffected. The weekly data fragment starts this activity by class alone, with no extra data, and a fresh start has a null bundle, so it opens on the stored goal as before. The preference key and the stored format also stay as they are, and the bundle key is private to this class.

One limit remains. The field holds the last choice the wheel has reported, so if the activity is torn down while the wheel is still spinning, the carried value is probably the one from before the spin. Save already works from that same field, so the two at least agree. The comments need care too: the field comment says it is read only when Save is pressed, which stops being true, and the class comment should say that a rebuild is different from leaving.

A test should recreate the activity with 5 stored and 12 selected, then check that the wheel is at index 11, that the preference still reads 5, and that Save stores 12. A second should leave the wheel alone, change the preference to 9 before the rebuild, and expect 9. A third should finish the screen with 12 unsaved, open it afresh, and expect 5. Running the first case through two rebuilds in a row would also cover the choice being handed on again.

@@ -3,13 +3,15 @@
  * initView loads the stored goal, builds the wheel and tracks the current choice in
  * sportCountTarget. The Save button in the top bar writes that value to SPUtils, broadcasts it on
  * EventBus and closes the screen. Nothing is stored until Save is tapped, so leaving any other way
- * discards the change.
+ * discards the change. Being destroyed and rebuilt by Android does not count as leaving: an unsaved
+ * choice then travels in the instance state and the wheel opens on it again.
  */
 package com.belnono.zhimi.ui.data;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,21 +32,43 @@
 
 public class SportCountTargetSettingActivity extends BaseActivity {
 
+    /**
+     * Instance state key of a choice that has not been saved yet. It is absent when the choice
+     * equals the stored goal.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_sport_count_target";
+
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.wheelView)
     WheelView wheelView;
     /**
-     * Starts as the stored value and follows the wheel; it is read only when Save is pressed.
+     * Starts as the stored value, or as the unsaved choice after a rebuild, and follows the wheel.
+     * It is read when Save is pressed and when the instance state is written.
      */
     private int sportCountTarget;
+    /**
+     * The goal that was stored when the wheel was set up. A sportCountTarget that differs from it
+     * is an unsaved choice.
+     */
+    private int storedTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_count_target_setting);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real change is carried over. Without one the rebuilt screen reads SPUtils again,
+        // so it picks up a goal that was stored in the meantime.
+        if (sportCountTarget != storedTarget) {
+            outState.putInt(STATE_PENDING_TARGET, sportCountTarget);
+        }
     }
 
     @Override
@@ -66,11 +90,23 @@
         });
     }
 
-    private void initView() {
-        // Defaults to 5 when nothing is stored. The list holds 1..30, so a value v sits at index
-        // v-1; for example, 5 selects index 4. indexOf receives the boxed Integer and matches it
-        // by equals.
-        sportCountTarget = SPUtils.getInt(this, SPUtils.TARGET_SPORT_COUNT, 5);
+    /**
+     * Loads the stored goal and returns the value the wheel opens on: the unsaved choice if the
+     * screen is being rebuilt with one, otherwise the stored goal.
+     */
+    private int resolveInitialTarget(@Nullable Bundle savedInstanceState) {
+        // Defaults to 5 when nothing is stored.
+        storedTarget = SPUtils.getInt(this, SPUtils.TARGET_SPORT_COUNT, 5);
+        if (savedInstanceState == null) {
+            return storedTarget;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_TARGET, storedTarget);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        sportCountTarget = resolveInitialTarget(savedInstanceState);
+        // The list holds 1..30, so a value v sits at index v-1; for example, 5 selects index 4.
+        // indexOf receives the boxed Integer and matches it by equals.
         List<Integer> list = new ArrayList<>();
         for (int i = 1; i <= 30; i++) {
             list.add(i);
